When the home page goods list fails to load or comes up without its banner, the log says nothing about why. A failed goods reply shows a toast at most, and a failed banner reply, an action the page does not handle, a goods reply without its type and a reply arriving after the page is detached all vanish without a trace. Each of these cases should leave a log line saying what happened, which action it was and which result values the reply carried, with absent values distinguishable from real ones. What the user sees must stay the same.

Everything this page learns from the service comes through onAction, and that method has several ways of ending early without a word. If the fragment has no activity or is not added, it returns at once. If a banner reply is not successful, the code that rebuilds the list is skipped and nothing else happens. If the action matches neither branch, the method falls off its end. Someone looking at a home page without a banner cannot tell a failed request from one that was never answered.

The goods failure branch is better, because it tells the user something, but the toast is a poor diagnostic. It shows the time-out text whenever resultCode is -1, and a reply that carries no result_code at all also reads as -1. So a real time-out and a malformed reply look identical on screen and leave equally little behind. The log has to report the raw extras and not the values after defaults are applied, or it would repeat the same confusion.

There is a quieter case with the goods type. The refresh indicator is stopped only inside the block for type 1. A reply that lacks my_goods_type reads as type 0, passes that block by, and a pull in progress keeps its indicator. A reply that does carry another type is probably meant for another goods list, so logging it would be noise. I therefore want a line only when the extra is absent, and I leave the indicator's behaviour alone, since this work is about seeing the problem.

All five spots need the same facts, so I put the formatting into one small private method, describeReply, which takes the action and the intent. Writing the extras out at each spot would invite them to drift apart, and passing in the already parsed resultCode would lose the difference between missing and -1. The method walks over result_code, result_string, my_goods_type and need_update, and for each prints the stored value, or the word missing when hasExtra is false. A banner line will probably show the goods extras as missing, which is harmless. Reading the stored object also means a value of an unexpected type shows up as it was sent.

Take a goods reply of type 1 with result_code -1, need_update true and no result_string. Today it gives the time-out toast and no log line. Afterwards the toast is the same, and the log has "FirstPageFragment goods request failed: " followed by the action and result_code=-1 result_string=missing my_goods_type=1 need_update=true. Send the same reply without result_code and the toast is still the same, but the line now reads result_code=missing. A banner reply with result_code 5 goes from complete silence to a line containing result_code=5.

The logging must not create failures of its own. The detached path returns today without touching the intent, so describeReply has to accept a null intent there and says so in its text. A null action is likewise safe, because it is appended to an empty builder instead of being passed to the constructor. An extra that is present but holds null prints as null, which stays distinct from missing.

I use Logger.e with a single string and start each message with the class name, so the lines can be searched together. Successful replies stay unlogged: at error level they would bury the failures. The unhandled branch matters mainly for the login-needed action, which is registered but has no branch of its own. Whether the page should react to it is a separate decision, so the line only records that it was ignored. The tab fragment creates this page with a plain no-argument constructor, and that is unaffected.

A test should pin down the text for a missing result_code against an explicit -1, since that distinction is the main gain. It should also check that a detached fragment given a null intent returns quietly, that a goods reply with a type other than 1 logs nothing, and that the time-out toast is unchanged for both forms of the failure.

@@ -68,6 +68,35 @@
 	private TTServiceHelper serviceHelper = new TTServiceHelper();
 	
 	/**
+	 * Describes a reply for the log. An extra that the reply does not carry is written as
+	 * missing, so the defaults used in onAction cannot hide its absence.
+	 */
+	private static String describeReply(String action, Intent intent)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(action);
+		if (intent == null)
+		{
+			return text.append(" without intent").toString();
+		}
+		
+		String[] names = {"result_code", "result_string", "my_goods_type", "need_update"};
+		for (String name : names)
+		{
+			text.append(' ').append(name).append('=');
+			if (intent.hasExtra(name))
+			{
+				text.append(intent.getExtras().get(name));
+			}
+			else
+			{
+				text.append("missing");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * true clears and rebuilds items and sets a new adapter. false appends to the existing
 	 * adapter, so it needs an earlier first-page load to have created that adapter.
 	 */
@@ -102,6 +131,7 @@
 		// and toasts with no activity.
 		if (getActivity() == null || !isAdded())
 		{
+			Logger.e("FirstPageFragment dropped reply while detached: " + describeReply(action, intent));
 			return;
 		}
 		
@@ -125,6 +155,9 @@
 				}
 				else
 				{
+					// A missing result_code also reads as -1, so the toast alone cannot tell it
+					// from a real time-out.
+					Logger.e("FirstPageFragment goods request failed: " + describeReply(action, intent));
 					if (resultCode == -1)
 					{
 						ActivityHelper.showToast(getActivity(), "获取商品列表" + getString(R.string.time_out));
@@ -145,6 +178,12 @@
 					pullToRefresh.onRefreshComplete();
 				}
 			}
+			else if (!intent.hasExtra("my_goods_type"))
+			{
+				// The type then reads as 0, so the reply is skipped and a pull in progress keeps
+				// its indicator.
+				Logger.e("FirstPageFragment goods reply without type: " + describeReply(action, intent));
+			}
 		}
 		else if (action.equals("com.telvivio.swapshop.imlib.get.banner"))
 		{
@@ -161,6 +200,16 @@
 				// Rebuilding places the now-existing banner at the head of items.
 				loadGoods(true);
 			}
+			else
+			{
+				// The user is told nothing here, so the log is the only trace of the failure.
+				Logger.e("FirstPageFragment banner request failed: " + describeReply(action, intent));
+			}
+		}
+		else
+		{
+			// The login-needed action is registered in onCreateView but has no branch above.
+			Logger.e("FirstPageFragment ignored action: " + describeReply(action, intent));
 		}
 	}
 
